When the first page of fans cannot be loaded, the screen has nothing to offer. The list stays empty, the empty-state layout stays hidden, and the pull-to-refresh or load-more spinner is never told to stop, because only a successful reply stops it.

Users should see a clear message instead: loading failed, tap to try again. Tapping it should request the first page again. The spinners should also stop after any failed request. Rows already on screen must stay when a refresh or load-more fails, and the existing "no fans" empty state must look and behave exactly as it does now.

Today the activity has two reply paths. `onResponsed` handles a successful reply. It first calls `refreshCompet()`, which clears both the refreshing and the loading-more state of `stlRefresh`. It then hides `noDataLayout` and either fills, appends to or empties the list. `onResponsedError` does much less. It calls `super.onResponsedError(req)`, which probably reports the failure in some generic way. Then it steps `page` back by one when `page > 1`. It never calls `refreshCompet()`, and it never touches `noDataLayout`.

That leaves two concrete gaps.

The first gap is the spinner. A pull-to-refresh or pull-up that fails leaves its indicator running, because only the success path stops it.

The second gap is the first load. If the very first request from `OnActCreate` fails, `users` is still empty and `noDataLayout` is still hidden, so the user looks at a blank list. The "暂时没有粉丝" hint cannot appear, because it is only set inside `onResponsed` for an empty first page. There is also no visible way to try again except guessing that a pull-down gesture will work.

What I want is small. A failed first load with nothing on screen should reuse the existing empty-state layout with a different hint, "加载失败，点击重试". A tap on that layout should start the same request a pull-to-refresh would. I am reusing `noDataLayout` and `hint` rather than adding a new view. They are already bound, already sit in the place where an empty list is explained, and the layout file does not need to change. A separate error view would need a new id in the layout, which I would rather not depend on.

The tap needs to know whether the layout currently shows an error or the genuine "no fans" state. In the genuine empty state a tap should keep doing nothing, exactly as today. So I keep a boolean field, `showingLoadError`. It is set only when the error hint is shown and cleared whenever a successful reply arrives. I clear it right after `noDataLayout` is hidden in `onResponsed`. Every success path starts there, so the flag can never outlive the error text. When the empty-first-page branch later shows the layout with "暂时没有粉丝", the flag is already false and a tap stays inert.

Click handling goes through the existing ButterKnife `@OnClick` method. I add `R.id.no_data_layout` to its id list and a second `case` in the switch. The back layout keeps its `finish()` branch untouched. The new branch does nothing unless `showingLoadError` is true. When it is true, a small helper clears the flag, hides the layout and calls `onRefresh()`. That resets `page` to 1 and calls `getAttentionUserData()`, so the retry follows exactly the path a pull-to-refresh takes, including the loading dialog. Clearing the flag before the request means a second tap while the request is in flight does nothing, so I don't fire duplicate requests. I considered calling `getAttentionUserData()` directly. Going through `onRefresh()` keeps the page reset in one place.

In `onResponsedError` the order matters. I capture `page == 1` before the existing decrement runs. A failed page 2 decrements `page` to 1, and that must not be mistaken for a failed first page. The decrement itself stays exactly as it is, `if (page > 1) page--`, so the paging comment on the `page` field remains true. After that, `refreshCompet()` stops both indicators, mirroring the success path. The error layout is shown only when the failed request was for page 1 and `users.isEmpty()`.

A failed refresh over existing rows therefore keeps those rows and shows no error layout. The only visible difference for that case is that the spinner now stops.

Example one: a first load that fails. `page` is 1 and `users` is empty. Under the present lines the list stays blank, `noDataLayout` stays `GONE`, and nothing is clickable. Under the new lines the list is told to render the empty `users`, and `noDataLayout` becomes visible with "加载失败，点击重试". `showingLoadError` becomes true. A tap then hides the layout, sets `page` to 1 and sends the request again. If that request returns rows, `onResponsed` hides the layout, clears the flag and shows them.

Example two: a load-more that fails after one page of rows. `onLoadMore` has raised `page` to 2. Today `onResponsedError` lowers it back to 1 and the loading-more indicator keeps spinning. With the change, `page` is still lowered to 1. The indicator stops. Because the failed request was for page 2, the error layout is not shown and the rows stay.

Other edge cases:
- **Pull-to-refresh while the error layout is visible.** `onRefresh` resets the page and requests. On success, `onResponsed` hides the layout and clears the flag. On failure, `users` is still empty and the error state is shown again. It stays consistent without special handling.
- **A refresh that succeeds with an empty first page.** It still goes through the unchanged branch that sets "暂时没有粉丝". Because the flag was cleared at the top of `onResponsed`, tapping that state does nothing.
- **Calling `usersAdapter.refreshData(users)` when showing the error.** This is harmless, because `users` is empty at that point. It keeps the adapter in step with the list, just like the empty-first-page branch does.

No caller changes are needed. Other screens still open this activity with an intent carrying `userId`, and nothing about that contract changes. The request methods, their arguments and the fixed `type` are also untouched, so nothing about what the server receives changes. I also extend the header comment, since it describes the reply handlers and should now mention the retry behaviour.

A test should pin down the following:
- a failing first request shows `noDataLayout` with the retry hint and stops both `stlRefresh` indicators;
- a tap on the layout in that state issues a page-1 request and hides the layout;
- a tap on the genuine "暂时没有粉丝" state issues no request;
- a failing page-2 request leaves `page` at 1, keeps the existing rows and keeps the layout hidden;
- a failing refresh over existing rows keeps them on screen without the error hint.

@@ -4,6 +4,8 @@
  * then requests page 1. getAttentionUserData sends one of two requests, and the reply comes back
  * through onResponsed or onResponsedError. Those handlers and the refresh and load-more callbacks
  * share the page counter and the users list. The adapter renders that same list.
+ * When the first page fails while no rows are shown, the empty-state layout shows a retry hint,
+ * and tapping it requests page 1 again the same way a pull-to-refresh does.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -64,6 +66,11 @@
      * Sent unchanged with every request and never modified here.
      */
     private int type = 3;
+    /**
+     * True only while noDataLayout shows the load-failure hint rather than the "no fans" hint.
+     * A tap on the layout retries only in that state, and any successful reply clears it.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * Rows accumulate in this list, which is the same list handed to the adapter at construction
@@ -125,6 +132,7 @@
         // Stops both indicators whichever gesture started the request.
         refreshCompet();
         noDataLayout.setVisibility(View.GONE);
+        showingLoadError = false;
         // The cast holds because only the two fans requests are issued from this activity.
         AttentionUsersResult userResult = (AttentionUsersResult) req.getData();
         if (userResult.attention != null && userResult.attention.size() > 0) {
@@ -153,10 +161,34 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
+        // Remember whether the failed request was for the first page before stepping back, since
+        // a failed page 2 also ends with the page at 1.
+        boolean firstPage = page == 1;
         // A failed load-more steps the page back so the same page is requested again.
         if (page > 1) {
             page--;
         }
+        // Stops both indicators, as a successful reply does.
+        refreshCompet();
+        // Only a failed first page with nothing on screen shows the retry state. Rows that are
+        // already shown stay when a refresh or load-more fails.
+        if (firstPage && users.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        usersAdapter.refreshData(users);
+        noDataLayout.setVisibility(View.VISIBLE);
+        hint.setText("加载失败，点击重试");
+        showingLoadError = true;
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the request so a second tap while it runs does nothing.
+        showingLoadError = false;
+        noDataLayout.setVisibility(View.GONE);
+        onRefresh();
     }
 
     private void refreshCompet() {
@@ -179,13 +211,19 @@
         getAttentionUserData();
     }
 
-    @OnClick({R.id.lay_title_left})
+    @OnClick({R.id.lay_title_left, R.id.no_data_layout})
     public void onClick(View view) {
-        // Only the back layout is handled, and it closes the screen.
+        // The back layout closes the screen. The empty-state layout reacts only while it shows a
+        // load failure, and then requests page 1 again.
         switch (view.getId()) {
             case R.id.lay_title_left:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                if (showingLoadError) {
+                    retryFirstPage();
+                }
+                break;
         }
     }
 }
